The DoJson tests check each failing code through only one helper: code 0 only through isSuccessStr, the unknown code 9 only through isSuccessObj, and 1001 only through isSuccessArr. If one helper handled a code differently from the others, for example by returning data for 9, keeping the 1001 message or leaving a message behind, nothing would catch it. The token rule is also only checked for a failing response, never for a successful one that carries a token. All three helpers should be shown to agree on every failing code, and a code 1 response with a token should be shown to replace the saved token.

The second test packs the whole DoJson contract into one method. It saves a user with token t1 and reads a success through each of the three helpers. It then sends one failing response per helper: code 0 with a token to isSuccessStr, code 9 to isSuccessObj and code 1001 to isSuccessArr. After each one it calls getMsg. This pins down a lot, but every failing code is paired with exactly one helper. The three helpers are separate entry points, so each could have its own branch for the code. A regression in, say, isSuccessStr's handling of 1001 would pass unnoticed.

The file header promises more than the test shows. It says that a response carrying a token overwrites the saved user's token. Yet the only response with a token in the test is the code 0 failure that sets t2. The success responses carry no token, and the comment after them says so on purpose. So there is no check that a successful response with a token also replaces the stored one.

I want a cross check: each of codes 0, 9 and 1001, sent through each of isSuccessStr, isSuccessObj and isSuccessArr, must give null and must leave the expected message. For 0 and 9 that message is the one sent. For 1001 it is the empty string, even though the response carries a msg. I could write nine nearly identical blocks, but a small table of codes, sent messages and expected messages, walked by a loop, reads better. Each assertion gets the code as its message, so a failure names the case. The loop calls getMsg after every helper. That way each expectation is checked on its own rather than left over from the call before, and it reuses the consumption behaviour the existing test already pins down.

Take the response with code 9 and msg 未知. Today only isSuccessObj sees it, giving null, and getMsg then gives 未知. In the new test isSuccessStr, isSuccessObj and isSuccessArr each get the same text, each must return null, and each following getMsg must give 未知. For code 1001 with msg 升级, the present test only knows that isSuccessArr gives null and getMsg gives an empty string. The new test asks the same of the other two helpers.

None of the table's responses has a token field. So after the loop the saved token must still be t1, and that shows failing codes without a token leave the user alone. I also repeat the check that no toast is shown and no activity is started from the application context. Nine failing calls in a row is where a stray toast from one helper would show up.

For the token rule I add a code 1 response to the existing test: data ok with token t1b. It must still return ok through isSuccessStr, and the saved token must then read t1b. I place it right after the assertion that tokenless successes keep t1, so the contrast is plain. The code 0 step that follows still sets t2 and is still checked for t2, so nothing there changes. The comment above the test, which lists what it covers, gets a mention of this.

Both DoJson tests now need the same setup: agreement recorded with agreed(false), then a fresh UserInfo saved with a given token. I pull those four lines into a private helper that takes the token and call it from both tests. The existing test keeps its behaviour, because the helper runs the same calls in the same order. The local user variable is not used again there. I declare the helper with throws Exception, matching the tests, in case agreed throws a checked exception.

The header comment changes too. It should say that the token rule holds whatever the code, and that a third test sends every failing code through all three helpers. The first test, on the expired login, does not change. Its redirect comes from MainActivity and has nothing to do with how the helpers read codes.

One thing is still to be confirmed by running the tests: isSuccessStr and isSuccessObj are expected to treat 1001 like isSuccessArr does, with no message left behind. If one of them does keep the 1001 message, the new test fails with the code in the assertion text. That is exactly the inconsistency this test is meant to expose, not a reason to loosen it.

@@ -3,7 +3,9 @@
  * expired token must send the user back to StartActivity, clearing the task and showing a toast.
  * Second, the DoJson helpers must turn code 1 into the data as a string, bean or list, while other
  * codes give null. The second test also shows that getMsg empties the stored message when it reads
- * it, and that a response carrying a token overwrites the saved user's token.
+ * it, and that a response carrying a token overwrites the saved user's token, whatever its code.
+ * A third test sends codes 0, 9 and 1001 through each of the three helpers, so that no helper can
+ * treat a failing code differently from the others.
  */
 package cn.cydevex.productbook;
 
@@ -47,13 +49,11 @@
         assertEquals("身份信息已过期，请重新登录", toast());
     }
 
-    // DoJson: codes 1, 0, 1001 and unknown; the message read once; any token kept; data as text, object, list
+    // DoJson: codes 1, 0, 1001 and unknown; the message read once; any token kept, on success or failure;
+    // data as text, object, list
     @Test
     public void codesMessagesTokenAndData() throws Exception {
-        agreed(false);
-        UserInfo user = new UserInfo();
-        user.setToken("t1");
-        user.save();
+        savedUser("t1");
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("ok", DoJson.isSuccessStr(c, "{\"code\":\"1\",\"data\":\"ok\"}"));
         assertEquals("a", DoJson.isSuccessObj(c, "{\"code\":\"1\",\"data\":{\"name\":\"a\"}}", Agency.ItemsBean.class).getName());
@@ -62,6 +62,10 @@
         assertEquals(4, list.get(1).getId());
         // These code 1 responses carry no token field, so the saved token stays t1.
         assertEquals("t1", UserInfo.findLast(UserInfo.class).getToken());
+        // A code 1 response that does carry a token still returns its data and replaces the saved
+        // token.
+        assertEquals("ok", DoJson.isSuccessStr(c, "{\"code\":\"1\",\"data\":\"ok\",\"token\":\"t1b\"}"));
+        assertEquals("t1b", UserInfo.findLast(UserInfo.class).getToken());
 
         assertNull(DoJson.isSuccessStr(c, "{\"code\":\"0\",\"msg\":\"失败\",\"token\":\"t2\"}"));
         assertEquals("t2", UserInfo.findLast(UserInfo.class).getToken());
@@ -78,4 +82,36 @@
         assertNull(toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Every failing code gives null from every helper; 0 and 9 leave their message, 1001 leaves none
+    @Test
+    public void failingCodesFromEveryHelper() throws Exception {
+        savedUser("t1");
+        Context c = RuntimeEnvironment.getApplication();
+        String[] codes = {"0", "9", "1001"};
+        String[] sent = {"失败", "未知", "升级"};
+        String[] expected = {"失败", "未知", ""};
+        for (int i = 0; i < codes.length; i++) {
+            String json = "{\"code\":\"" + codes[i] + "\",\"msg\":\"" + sent[i] + "\"}";
+            // getMsg is read after each helper, so every expectation stands on its own call.
+            assertNull(codes[i], DoJson.isSuccessStr(c, json));
+            assertEquals(codes[i], expected[i], DoJson.getMsg());
+            assertNull(codes[i], DoJson.isSuccessObj(c, json, Agency.ItemsBean.class));
+            assertEquals(codes[i], expected[i], DoJson.getMsg());
+            assertNull(codes[i], DoJson.isSuccessArr(c, json, Agency.ItemsBean.class));
+            assertEquals(codes[i], expected[i], DoJson.getMsg());
+        }
+        // No response here carries a token, so the saved one is untouched.
+        assertEquals("t1", UserInfo.findLast(UserInfo.class).getToken());
+        assertNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Records the agreement and saves a user holding the given token, as the DoJson tests expect
+    private void savedUser(String token) throws Exception {
+        agreed(false);
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        user.save();
+    }
 }
